The failure-dump code repeats itself in two ways. The data copy and the source note build their target paths with two nearly identical resolve chains. The public lookup-and-dump entry points `dumpParsed` and `dumpCurrent` contain the same body twice. Any future change to either has to be made twice and could drift. Dump behaviour, names and output locations must not change.

In `dump`, two paths are built under the shared `base`. `dataTarget` resolves "data", then the namespace, then the path of `fileLocation`. `sourceTarget` resolves "source", then the same namespace, then the same path with ".source.txt" appended. The two chains differ only in the folder name and that trailing suffix. Further down, `dumpParsed` and `dumpCurrent` are textually identical. Each looks the id up in `ORIGINS` and forwards the stored resource and file location to `dump` when an entry exists. So the layout of the dump folders and the lookup rule are each stated twice. Someone changing one copy could easily forget the other.

For the paths, I want one small private helper that takes the base, the folder name, the file location and a suffix, and returns the resolved path. The data copy then passes "data" with an empty suffix. The note passes "source" with ".source.txt". I considered a helper that returns both paths at once. That would need a pair type or two out-values, which is more machinery than the duplication justifies. Passing the suffix keeps one resolve chain that states the folder layout in one place.

For the lookup, I keep both public methods, because other code may call either name. I make `dumpCurrent` simply call `dumpParsed`. The existing doc comment on `dumpParsed`, saying it does nothing for an id not recorded since the last reset, then holds for both. I considered a third private method with the shared body that both delegate to. That adds a name without removing anything, since `dumpParsed` already is that body.

The only subtle case is the empty suffix. `fileLocation.getPath() + ""` is the same string as `getPath()`, so the data target resolves exactly as before. Take minecraft:recipe/stone.json. Today the data copy lands at wrongdatapackkiller/data/minecraft/recipe/stone.json and the note at wrongdatapackkiller/source/minecraft/recipe/stone.json.source.txt. With the helper, the calls are target(base, "data", loc, "") and target(base, "source", loc, ".source.txt"), which give the same two paths. That matches the example comment above the targets, so it stays accurate. The dedupe key, the swallowed IOException and the note contents are untouched. Calling `dumpCurrent` for an unrecorded id still returns without writing, because `dumpParsed` finds no origin. For a recorded id it reaches `dump` with the same arguments as before.

A test should pin the two resolved paths for one namespaced location, including a nested path like recipe/sub/stone.json. It should also check that `dumpCurrent` and `dumpParsed` write the same files for a recorded id and write nothing for an unknown one. Both loader mixins call only `begin`, `record` and `dump`, so they need no change.

@@ -83,14 +83,8 @@
         // wrongdatapackkiller/data/minecraft/recipe/stone.json, and its note goes to
         // wrongdatapackkiller/source/minecraft/recipe/stone.json.source.txt.
         Path base = FMLPaths.GAMEDIR.get().resolve("wrongdatapackkiller");
-        Path dataTarget = base
-                .resolve("data")
-                .resolve(fileLocation.getNamespace())
-                .resolve(fileLocation.getPath());
-        Path sourceTarget = base
-                .resolve("source")
-                .resolve(fileLocation.getNamespace())
-                .resolve(fileLocation.getPath() + ".source.txt");
+        Path dataTarget = target(base, "data", fileLocation, "");
+        Path sourceTarget = target(base, "source", fileLocation, ".source.txt");
 
         // IOExceptions are swallowed, so a failed write never adds an error to the reload. The key
         // stays in DUMPED, so the file is not tried again until the manager changes.
@@ -132,10 +126,20 @@
     }
 
     public static void dumpCurrent(ResourceLocation id, Throwable error) {
-        ResourceOrigin origin = ORIGINS.get(id);
-        if (origin != null) {
-            dump(id, origin.resource(), origin.fileLocation(), error);
-        }
+        dumpParsed(id, error);
+    }
+
+    // Resolves base/folder/namespace/path, with the suffix appended to the path.
+    private static Path target(
+            Path base,
+            String folder,
+            ResourceLocation fileLocation,
+            String suffix
+    ) {
+        return base
+                .resolve(folder)
+                .resolve(fileLocation.getNamespace())
+                .resolve(fileLocation.getPath() + suffix);
     }
 
     public record ResourceOrigin(Resource resource, ResourceLocation fileLocation) {
